When a page of video courses fails to load, the user gets only a toast. The presenter forgets which page, page size and column were asked for, so the screen must remember them itself to try again. Let the screen ask the presenter to repeat the latest request if it failed, and learn whether anything was sent. Ordinary loading and the toast must stay as they are.

Today `getStudy` takes `page`, `pageSize` and `column_id`, uses them for one request and keeps none of them. When that request fails, `onError` shows a toast with `t.message` and nothing else happens. A view that wants to offer "try again" therefore has to hold its own copy of the three arguments and track whether the last attempt failed. The presenter already has both facts at hand, since it receives the arguments and it is where the failure arrives.

I keep the latest request in the presenter as a small private class with the three arguments, next to a flag that says whether it failed. A public `retryStudy` sends the request again through `getStudy`. Going through `getStudy` matters, because that function reads `p_id`, `token` and `den` from `SPUtils` on every call. If the failure came from an expired token and the user has logged in since, the retry uses the new token. Storing the prepared `videocourse` call instead would replay the old credentials. An automatic retry inside the Rx chain would also be possible, but it would repeat requests the user did not ask for and would delay the toast.

Overlapping requests need care. Suppose a request for column "7" is still running when the user switches to column "8", and the older one then fails. Remembering that failure would make a retry load the wrong column. So each `getStudy` call becomes the latest request and clears the flag, and `onError` sets the flag only if its own request is still the latest. I compare by identity with `===`, because two calls with equal arguments are still different requests. The toast is shown in either case, as now.

Take `getStudy("3", 10, "7")` that fails. At present the toast appears and the values "3", 10 and "7" are gone from the presenter. With the change the toast still appears, and `retryStudy()` calls `getStudy("3", 10, "7")` again and returns true. A second `retryStudy()` while that repeat is still running returns false and sends nothing, because the new call has cleared the flag. Before any request, or after a success, the result is also false, so a double tap on a retry button does not double the traffic.

The signature of `getStudy` stays the same, and `VideoCFragment`, which uses this presenter as its type argument, needs no change to compile. Offering a retry control there is a separate step. A test should use a fake model and pin down four cases: a retry after a failure sends the same three arguments, a retry with no failure sends nothing, a late failure of an older request does not make the newer one retryable, and a changed token is picked up by the retry.

@@ -39,6 +39,12 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    private class StudyRequest(val page: String,val pageSize: Int,val column_id: String)
+
+    // The latest getStudy call and whether it has failed; retryStudy repeats it only in that case.
+    private var mLastRequest: StudyRequest? = null
+    private var mLastFailed = false
+
     /**
      * 子学习
      * [page]
@@ -46,6 +52,10 @@
      * [column_id]
      */
     fun getStudy(page: String,pageSize: Int,column_id: String){
+        // A new call replaces an earlier failure, so only the latest request can be retried.
+        val request= StudyRequest(page,pageSize,column_id)
+        mLastRequest= request
+        mLastFailed= false
         val p_id= SPUtils.getInstance().user.p_id.toString()
         val token= SPUtils.getInstance().getString("token")
         val den= SPUtils.getInstance().getInt("den")
@@ -61,9 +71,27 @@
 
                 // On failure the view is only shown a toast; doSuccess is not called.
                 override fun onError(t: Throwable) {
+                    // A late failure of an older request says nothing about the latest one.
+                    if (request === mLastRequest) {
+                        mLastFailed= true
+                    }
                     ArmsUtils.toast(mApplication,t.message)
                 }
             })
+    }
+
+    /**
+     * 重试最近一次失败的请求
+     * Goes through getStudy, so the credentials are read again.
+     * Returns false, and sends nothing, when the latest request has not failed.
+     */
+    fun retryStudy(): Boolean {
+        val request= mLastRequest
+        if (request == null || !mLastFailed) {
+            return false
+        }
+        getStudy(request.page,request.pageSize,request.column_id)
+        return true
     }
 
     override fun onDestroy() {
